The game centre always opens on the home tab. Screens that want to send the user straight to the games or apps list have no way to ask for that. Launchers should be able to name the starting tab, and a missing or invalid choice should still open the home page.

Today onCreate builds the three pages, sets the pager's adapter and listener, and then calls onPageSelected(0) by hand. That call checks the first radio button and starts the home page's load. The starting page is fixed at index 0, so every launch lands on the picks page, whatever the caller wanted. Both launchers in the program create a plain Intent for this activity with no extras, so they need to keep getting exactly this result.

I plan to read an optional int extra from the launching intent through a public key constant, since callers have to name the key. The natural place is the manual selection at the end of onCreate. I can't just swap the literal 0 for the requested index, though. Jumping the pager with setCurrentItem while this activity is already its page change listener would probably make the pager report onPageSelected itself, and then the manual call would trigger onNetWorkContected a second time. So I move the pager to the requested item first and only then register the listener, followed by the single manual onPageSelected(tab). The radio button it checks fires onCheckedChanged, but the pager is already on that index, so the existing guard keeps that a no-op.

The edge cases are a missing extra, a negative value and a value at or past mPages.size(). All of these fall back to 0. Otherwise mRadioGroup.getChildAt would return null and the setChecked call would crash, or mPages.get would throw. I keep the bound tied to mPages.size() rather than a literal 3, so it keeps following the page list. The comment above the manual selection needs to mention the starting item too. A test should check that no extra opens page 0 with the first tab checked, that an extra of 2 opens the apps list and loads it exactly once, and that an extra of 7 or -1 opens page 0.

As examples: an intent with the extra set to 1 currently still shows the home page. With the change it shows the games list, with the second radio button checked and that widget loading. An intent without the extra gives index 0 both before and after.

@@ -31,6 +31,12 @@
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the tab to open first (0 home, 1 games, 2 apps). A missing or out
+     * of range value opens the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,18 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager = (ViewPager) findViewById(R.id.scr_game_pager);
         mViewPager.setAdapter(new HomeViewPagerAdapter(mPages));
+        // Move to the starting page before listening, so the pager does not report it as well.
+        int tab = getInitialTab();
+        mViewPager.setCurrentItem(tab, false);
         mViewPager.setOnPageChangeListener(this);
-        // Setting the adapter does not fire onPageSelected, so the first page is selected by hand
-        // to check its tab and start its load.
-        onPageSelected(0);
+        // Setting the adapter and the starting item does not reach onPageSelected here, so the
+        // starting page is selected by hand to check its tab and start its load.
+        onPageSelected(tab);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mPages.size() ? tab : 0;
     }
 
     private GameListWidget createListWidget(String type) {
